The row type of the record and result lists is a bare int, and 1, 2 and 3 are explained only in a comment. Every screen that builds or draws a row has to repeat those numbers, and nothing tells an unset row (0) apart from a real one. The row should name its three kinds and answer which kind it is, or whether it has one at all.

The class serves as one row type for the record list and the result list. The only thing telling them apart is the private int `type`, handled through `getType` and `setType`. The meaning of each value appears in prose alone. The class comment says 1 is an evaluation record, 2 a result with a detail link and 3 a class with its count of evaluations. The field comment warns that `type` stays 0 until `setType` runs and that 0 matches none of them. So any code that builds rows or switches on `getType()` has to write the literals 1, 2 and 3 itself. The adapter's switch on `vo.getType()` probably does exactly that, and nothing in the class can answer "is this row set up at all".

I want the class to own this knowledge. I am adding three public static final ints, `TYPE_RECORD`, `TYPE_RESULT` and `TYPE_CLASS`, with the values 1, 2 and 3 from the class comment, and placing them right above the field. I am also adding four small queries after `setType`: `isRecord`, `isResult` and `isClassRow` each compare `type` with one constant, and `hasKnownType` is true only when `type` holds one of the three. I considered turning `type` into an enum, but that would change the signatures of `getType` and `setType`. Existing callers pass and switch on ints, so the int stays and the constants simply name its values. Because the constants are compile-time ints, a caller's switch can later use them as case labels.

Nothing current changes. `setType` still stores any int without checks, and `getType` returns it as before, so a row set to 5 keeps 5. Such a row answers false to all four queries. A fresh row answers false to all four as well, and `hasKnownType` is how a screen can spot one that was never classified. Here are two examples. Today, after `setType(2)`, the only question available is `getType() == 2`. With the change, `isResult()` is true, `isRecord()` and `isClassRow()` are false, and `hasKnownType()` is true. For a row built with `new RecordingResultVo()` and no `setType`, `getType()` returns 0 both before and after the change, and `hasKnownType()` returns false.

Static constants and methods add nothing to a serialized row, because no new instance field appears. The computed serial version does change with the new public members. Rows probably travel only between screens of the same build in extras, so both sides see the same class. JSON mapping skips static fields, and it ignores the new `is` methods too. The field comment mentions "the three kinds", so I am rewording it to name the constants.

A unit test should confirm that the constants hold 1, 2 and 3, that each `is` method is true for its own value alone, and that 0 and an out-of-range value such as 5 give false everywhere, `hasKnownType` included.

@@ -30,8 +30,20 @@
     private String addr;
     private String num;
     /**
+     * Value of type for an evaluation record row: score, change, delete.
+     */
+    public static final int TYPE_RECORD = 1;
+    /**
+     * Value of type for a result row with a detail link.
+     */
+    public static final int TYPE_RESULT = 2;
+    /**
+     * Value of type for a class row with its count of evaluations.
+     */
+    public static final int TYPE_CLASS = 3;
+    /**
      * Unlike every other field this is an int; it stays 0 until setType runs, and 0 matches none
-     * of the three kinds.
+     * of TYPE_RECORD, TYPE_RESULT and TYPE_CLASS.
      */
     private int type;
     private String pjgh;
@@ -135,6 +147,26 @@
         this.type = type;
     }
 
+    public boolean isRecord() {
+        return type == TYPE_RECORD;
+    }
+
+    public boolean isResult() {
+        return type == TYPE_RESULT;
+    }
+
+    public boolean isClassRow() {
+        return type == TYPE_CLASS;
+    }
+
+    /**
+     * True once type holds one of the three kinds; false while it is still 0 or holds any other
+     * value, since setType stores whatever it is given.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_RECORD || type == TYPE_RESULT || type == TYPE_CLASS;
+    }
+
     public String getPjgh() {
         return pjgh;
     }
